The patient education class list fails in unhelpful ways. If the fragment is created without its patient argument, it crashes with a bare NullPointerException, or it silently loads classes for patient 0. A tap on a row that holds no education class crashes with a ClassCastException. Missing setup should fail at once with a clear message, and non-class rows should simply ignore taps.

Today `onCreate` calls `getArguments().getLong("patient_id")` without checking anything. If someone attaches the fragment with its plain constructor instead of `newInstance`, `getArguments()` returns null and the result is a NullPointerException with no hint of what went wrong. If the arguments exist but lack the key, `getLong` quietly returns 0. The fragment then asks the server for patient 0's classes, and every intent it starts carries `patient_id` 0, so the error shows up far from its cause. The only caller today goes through `newInstance(patientId)`, so the argument is always present there. The risk lies in future callers or in copying the fragment elsewhere.

I want the missing-argument case to fail fast and say what is required. I check for a null bundle and for the missing key in one condition. Then I throw an IllegalStateException whose message names the `"patient_id"` argument and points at `newInstance(patientId)`. I prefer this to defaulting to some id or skipping the load. A fragment with no patient has nothing sensible to show, and a silent default is exactly the weakness I am removing. I keep the existing comment above the assignment and read from the local `args`. `InstanceStateHelper.restoreInstanceState` still runs afterwards unchanged.

The second weak spot is in `onItemClick`. It casts `l.getItemAtPosition(position)` straight to `ListItemEducationClass`. A paged list probably adds extra rows, such as a footer or loading row. For those rows, or for a null result when the position is out of range, `getItemAtPosition` does not return a class. The cast then throws, or the code dereferences `item.id` on null. I fetch the object first and return early unless it is an instance of `ListItemEducationClass`. The instanceof test covers null as well, so one check handles both cases. I still call `super.onItemClick` and check `isItemClickable()` first, so the base class keeps whatever behaviour it has for those rows.

Here are two examples. Take a tap on a real row with id 12. Today it opens EducationNextClassListActivity with id 12, and it does exactly the same after the change, because the instanceof check passes and the branching on `item.id != 0` is untouched. Now take a tap on a row whose item is null or of another type. Today that throws, either ClassCastException or NullPointerException at `item.id`. After the change the handler returns and nothing starts. For creation, `newInstance(5)` still yields `patientId` 5. A bare `new EducationClassListFragment()` now throws IllegalStateException with a clear message instead of an anonymous NullPointerException.

Tests should cover three things. One checks that a fragment built through `newInstance` loads with the given id. One checks that a fragment without arguments, or with an empty bundle, throws IllegalStateException in `onCreate`. One checks that `onItemClick` on a position holding a non-class item starts no activity. The two existing branches, id 0 and non-zero id, need no changes.

@@ -44,8 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("patient_id")) {
+            // Without a patient there is nothing to load; a silent default of 0 would request
+            // and open classes for the wrong patient.
+            throw new IllegalStateException(
+                    "EducationClassListFragment requires a \"patient_id\" argument; "
+                            + "create it with newInstance(patientId)");
+        }
         // Read from the arguments written by newInstance, so the patient survives recreation.
-        patientId = getArguments().getLong("patient_id");
+        patientId = args.getLong("patient_id");
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -75,8 +83,13 @@
             return;
         }
 
-        ListItemEducationClass item = (ListItemEducationClass) l
-                .getItemAtPosition(position);
+        Object selected = l.getItemAtPosition(position);
+        if (!(selected instanceof ListItemEducationClass)) {
+            // Rows that hold no education class (or no item at all) have nothing to open.
+            return;
+        }
+
+        ListItemEducationClass item = (ListItemEducationClass) selected;
 
         // id 0 selects the other branch. For example, a row with id 12 opens
         // EducationNextClassListActivity with id 12 and its name, while a row with id 0 opens
